The validator for the failed-authentication deny-by-IP settings repeats the same read, log, test and reject sequence for each of its five scalar settings. Every rule sits in its own block of near-identical lines, and a setting's name is typed again in its log text. A new or altered rule means copying a block and changing each spot by hand, where one slip gives a wrong message. Rewrite these checks so each rule is stated once and their order is easy to read. Accepted values, message keys, debug texts and check order must stay exactly as they are.

The part of validate that handles scalar settings deals with five of them: isEnabled, whenLimitExceeds, maximumFailedAuthRequests, maximumFailedAuthRequestsDuration and blockIntervalInSeconds. Each one goes through the same motions: read a string from the pipeline cursor, write a debug line with the name and the value, test the value, and throw a BadRequestException built from a message key. Only the name, the test and the key differ, yet the whole sequence is spelled out every time.

The cost shows when I look for the rules themselves. The limit action and the two thresholds alone take about thirty lines, most of them plumbing. The interesting facts, such as 0005.0109 belonging to maximumFailedAuthRequests and 0005.0110 to maximumFailedAuthRequestsDuration, are buried in blocks that differ by a few characters. Each setting name is written as the lookup key, as the local variable and again inside the log text, and nothing ties those together if one of them is mistyped in a copy.

The five settings fall into two families. isEnabled and whenLimitExceeds accept one of a fixed pair of words in any letter case: true or false for the first, DENY or BLOCK for the second. The other three must satisfy isValidPositiveInteger. That split suggests two private helpers, one per family, each taking the cursor, the setting name and the message key. The word helper also takes the allowed words.

The word helper has to return the value, because validate still needs it. A disabled configuration ends validation right after the first check, and the block interval matters only when the action is BLOCK. Both decisions stay in validate, where the flow belongs. The numeric helper returns nothing, since none of the three numbers is used again once it has been accepted. I call them readAllowedValue and checkPositiveInteger so that the difference shows at the call.

The present word tests begin with CollectionUtils.isBlank and then compare with equalsIgnoreCase. The blank test adds nothing to the result. Calling equalsIgnoreCase on a literal with a null argument gives false, and an empty or space-only string equals none of the four words. In the helper I therefore ask only whether no allowed word matches, using Arrays.stream and noneMatch with the allowed word as the receiver. A missing value ends in the same rejection as before, with no risk of a null dereference.

A concrete case is whenLimitExceeds set to THROTTLE. Today the value is not blank, matches neither DENY nor BLOCK, and the 0005.0108 message is thrown. With the helper, the stream over DENY and BLOCK finds no match for THROTTLE, and the same key is used for the same exception type. With block in lower case, today's condition is false and validation moves on; the helper finds a match on BLOCK and returns block exactly as submitted, so the later equalsIgnoreCase comparison still selects the interval check.

For the numbers, take maximumFailedAuthRequests as 5 and maximumFailedAuthRequestsDuration as 0. At present the first passes isValidPositiveInteger, the second fails because zero is not at least 1, and the caller gets the 0005.0110 message. The new calls run in the same sequence with the same two keys, so the first is silent and the second throws 0005.0110. If the action is BLOCK and the interval is missing, the result is 0005.0111 both before and after.

Order matters here because validation stops at the first failure. A request with a bad action and a bad threshold must still hear about the action first. The helpers throw straight away instead of collecting problems, and each setting is read only when its turn comes, so the calls in validate reproduce the present sequence. Gathering every failure into one response could be friendlier to a user, but it would alter what clients receive, and that is not wanted here.

I also considered a table of rules, perhaps a map from setting name to key and predicate, looped over in validate. With five settings it would hide more than it explains. The early exit for a disabled configuration and the conditional block interval do not fit a flat loop, so the table would need conditions of its own. Plain calls in sequence keep those two branches as ordinary if statements that anyone can follow.

A single helper taking a predicate is the other candidate. It would remove a little more duplication, but each call would then carry a lambda, and the two word settings would each repeat the comparison against their pair of words. Two helpers with clear contracts read better at the call site, and each has a natural place for a short comment on what it rejects.

The debug output deserves care, since somebody may search for it. Today's lines are the setting name, a colon with a space on either side, and the value. Building the text from the field parameter gives the same string, for instance isEnabled : true. The value is held in a final local so the lambda can capture it, and the message is still built lazily through debugString. The name used for the lookup and the name in the log now come from one argument, so they can no longer drift apart.

isValidPositiveInteger stays as it is, including the error it logs when the text is not a number, because its contract is already what the numeric helper needs. The submitted deniedIPList is also left alone. It is an array that may legitimately be absent, as the comment ahead of it says, and a missing list ends validation successfully. Forcing it through a helper meant for required scalar settings would blur both.

The comment at the top of the class needs attention, because it names isValidPositiveInteger as the source of the numeric checks, and validate will no longer call that directly. I describe the two helpers there and point to the calls in validate as the place where the order is set. The helpers are private and the class name is untouched, which matters because PwdExpirySettingsValidator passes this class literal to its own logging resources.

Tests should pin behaviour and leave the structure free. For each setting I want a missing value, a blank one and an invalid one mapped to its own message key, plus mixed-case words that pass. One case should submit several bad settings together and expect only the earliest message. Another should disable the configuration, supply invalid values for everything else and expect success. The last pair should leave out the block interval, once with DENY, where it is ignored, and once with BLOCK, where 0005.0111 is expected.

@@ -4,7 +4,9 @@
  * BadRequestException with its own message. The order is the enabled flag, then, only when
  * enabled, the limit action, the two positive-integer thresholds, a block interval for BLOCK, and
  * finally that every submitted denied IP is already in the stored configuration.
- * isValidPositiveInteger supplies the numeric checks, and the stored list is read through the
+ * readAllowedValue covers the settings that take one of a few fixed words and checkPositiveInteger
+ * covers the numeric ones. Both raise the message whose key validate hands them, so the sequence
+ * of calls in validate is the order of the checks. The stored list is read through the
  * configManager bean.
  */
 package com.zallador.apigateway.is.validator.config;
@@ -44,60 +46,23 @@
         // The equals test already excludes blank values, so this branch runs only for that exact
         // configId string.
         if(!CollectionUtils.isBlank(configId) && "denyByIPForFailedAuthConfig".equals(configId)){
-            // validate isEnabled
-            String isEnabled = IDataUtil.getString(pipelineCursor, "isEnabled");
-
-            logger.debugString(() -> "isEnabled : " + isEnabled);
-
-            // isEnabled must be true or false in any letter case. A missing or blank value, or
-            // other text such as yes, is rejected with 0005.0107.
-            if(CollectionUtils.isBlank(isEnabled) || (!"true".equalsIgnoreCase(isEnabled) && !"false".equalsIgnoreCase(isEnabled))){
-                throw new BadRequestException(LOG_RES.newMessage("0005.0107").getMessage());
-            }
+            // a missing or blank isEnabled, or other text such as yes, is rejected
+            final String isEnabled = readAllowedValue(pipelineCursor, "isEnabled", "0005.0107", "true", "false");
 
             // if isEnabled false, no other validations needed
             if("false".equalsIgnoreCase(isEnabled)){
                 return;
             }
 
-            //validate whenLimitExceeds
-            String whenLimitExceeds = IDataUtil.getString(pipelineCursor, "whenLimitExceeds");
+            // for example, block passes but THROTTLE is rejected
+            final String whenLimitExceeds = readAllowedValue(pipelineCursor, "whenLimitExceeds", "0005.0108", "DENY", "BLOCK");
 
-            logger.debugString(() -> "whenLimitExceeds : " + whenLimitExceeds);
-
-            // whenLimitExceeds accepts only DENY or BLOCK, ignoring case. For example, block
-            // passes but THROTTLE fails with 0005.0108.
-            if(CollectionUtils.isBlank(whenLimitExceeds) || (!"DENY".equalsIgnoreCase(whenLimitExceeds) && !"BLOCK".equalsIgnoreCase(whenLimitExceeds))){
-                throw new BadRequestException(LOG_RES.newMessage("0005.0108").getMessage());
-            }
-
-            //validate maximumFailedAuthRequests
-            final String maximumFailedAuthRequests = IDataUtil.getString(pipelineCursor, "maximumFailedAuthRequests");
-
-            logger.debugString(() -> "maximumFailedAuthRequests : " + maximumFailedAuthRequests);
-
-            if(!isValidPositiveInteger(maximumFailedAuthRequests)){
-                throw new BadRequestException(LOG_RES.newMessage("0005.0109").getMessage());
-            }
-
-            //validate maximumFailedAuthRequestsDuration
-            final String maximumFailedAuthRequestsDuration = IDataUtil.getString(pipelineCursor, "maximumFailedAuthRequestsDuration");
-
-            logger.debugString(() -> "maximumFailedAuthRequestsDuration : " + maximumFailedAuthRequestsDuration);
-
-            if(!isValidPositiveInteger(maximumFailedAuthRequestsDuration)){
-                throw new BadRequestException(LOG_RES.newMessage("0005.0110").getMessage());
-            }
+            checkPositiveInteger(pipelineCursor, "maximumFailedAuthRequests", "0005.0109");
+            checkPositiveInteger(pipelineCursor, "maximumFailedAuthRequestsDuration", "0005.0110");
 
             // validate blockIntervalInSeconds if whenLimitExceeds is BLOCK
             if("BLOCK".equalsIgnoreCase(whenLimitExceeds)){
-                final String blockIntervalInSeconds = IDataUtil.getString(pipelineCursor, "blockIntervalInSeconds");
-
-                logger.debugString(() -> "blockIntervalInSeconds : " + blockIntervalInSeconds);
-
-                if(!isValidPositiveInteger(blockIntervalInSeconds)){
-                    throw new BadRequestException(LOG_RES.newMessage("0005.0111").getMessage());
-                }
+                checkPositiveInteger(pipelineCursor, "blockIntervalInSeconds", "0005.0111");
             }
 
             // A missing or empty deniedIPList ends validation successfully, so the stored
@@ -134,6 +99,39 @@
     }
     
     /**
+     * Reads a required setting that takes one of a few fixed words and returns it as submitted,
+     * without changing its letter case. A missing or blank value, or one that equals none of
+     * allowedValues when case is ignored, raises a BadRequestException with the message for
+     * errorKey.
+     */
+    private String readAllowedValue(IDataCursor pipelineCursor, String field, String errorKey, String... allowedValues){
+        final String value = IDataUtil.getString(pipelineCursor, field);
+
+        logger.debugString(() -> field + " : " + value);
+
+        // equalsIgnoreCase is false for null, so a missing value matches nothing
+        if(Arrays.stream(allowedValues).noneMatch(allowedValue -> allowedValue.equalsIgnoreCase(value))){
+            throw new BadRequestException(LOG_RES.newMessage(errorKey).getMessage());
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a required numeric setting and raises a BadRequestException with the message for
+     * errorKey unless isValidPositiveInteger accepts it.
+     */
+    private void checkPositiveInteger(IDataCursor pipelineCursor, String field, String errorKey){
+        final String value = IDataUtil.getString(pipelineCursor, field);
+
+        logger.debugString(() -> field + " : " + value);
+
+        if(!isValidPositiveInteger(value)){
+            throw new BadRequestException(LOG_RES.newMessage(errorKey).getMessage());
+        }
+    }
+
+    /**
      * Returns true only for text that Integer.parseInt accepts and that is at least 1. For
      * example, "5" passes, while "0", "-3", blank or null fail. "abc", or a number above
      * Integer.MAX_VALUE, also logs an error before failing.
